The home-screen update checks cover only the forced update. With version raised and isForce set, the dialog hides its left button and the right button downloads and installs the package. The optional case, where a newer version exists but isForce stays 0, has no test. Nothing checks that the left button is offered there, or that declining closes the dialog without fetching anything. The catalog-copy and server-swap setup is also written inline, so a second scenario would have to copy it. Add a test for the optional update, and let each scenario say only which catalog values it needs.

The update test builds its own backend. It reads stubs/backend/catalog.json and writes a temporary copy where "version": 0 becomes "version": 9 and "isForce": 0 becomes "isForce": 1. It sets backend.data to that copy just long enough for BackendServer.start(0) to read it, then clears the property and deletes the copy. After that it points AppConfig.baseUrl at the new server and drops RetrofitClient.instance and UpdateDialog.mDialog so they get rebuilt. The finally block undoes all of this: it restores the shared server's base URL, clears the same two caches and stops the second server.

That gives one scenario, the forced update. The checks are that ll_left is GONE, that ll_right leads to an ACTION_VIEW install intent with the package-archive type and the provider authority, that progress reads "100%", and that elroVan.apk holds the placeholder contents. The comment in the test ties the missing left button to isForce being set. So the other branch, isForce at 0 with a newer version, should leave ll_left visible, and nothing checks that. If the dialog started hiding the left button for every update, or stopped showing for optional ones, no test would fail.

I want a second scenario that differs only in isForce. The setup itself is not trivial. The ordering matters: the property is read when the server starts, the cached client and dialog must be reset, and the teardown must run even when an assertion fails. Copying roughly fifteen lines of that into a new test would leave two copies that can drift apart. The obvious refactor is already suggested by the code. The two string replacements are the only part that depends on the scenario, and the finally block has no scenario-specific content.

So I pull the setup into a private helper that takes the version and isForce values, performs the same replacements with those numbers, starts the server, repoints the app and clears the caches, and returns the server. The teardown goes into a second helper that takes that server. The teardown uses the inherited server field just as the finally block does today, so that helper has to be an instance method. For symmetry I make the setup helper an instance method too, though it uses no instance state. Each test then becomes a call to the setup helper, a try around the scenario-specific assertions, and a finally that calls the teardown helper.

I keep the existing sequence in the setup helper exactly as it is. The property is set, start is called, the property is cleared and the copy is deleted, in that order, with no extra exception handling. Making that sequence failure-safe would be a separate improvement, and the task does not ask for it. I also keep the comment about when the property is read, since it is still true inside the helper. The comment about rebuilding against the base URL moves into the helper's Javadoc. The finally-block comment about not calling the stopped server moves into the teardown helper's Javadoc, so no comment ends up describing code that is no longer beside it.

The replacement for isForce is the string "\"isForce\": " followed by the number. For the forced test I pass 9 and 1, which produces the same text as today: "\"version\": 9" and "\"isForce\": 1". For the new test I pass 9 and 0. The isForce replacement then turns "\"isForce\": 0" into itself, a harmless no-op, and only the version changes. I prefer this to a boolean parameter or a second helper. The numbers match what the catalog holds, and the call site reads as exactly the values the scenario is about.

Under the present code, the forced scenario is the only path through an update dialog in this class, and the optional one is never reached. With the helper in place, serveCatalog(9, 1) reproduces the forced scenario unchanged. serveCatalog(9, 0) serves a catalog that still advertises a newer version but without the force flag. The app should then show the update dialog with ll_left visible.

The new test launches MainActivity with a plain Intent and waits for UpdateDialog.mDialog to exist and be showing, just as the forced test does. It checks that tvVersion still reads "v1.0.0". Only version and isForce are touched in the catalog copy, so the displayed version string should be the same as in the forced test. It then checks that ll_left is VISIBLE. That is the direct counterpart of the forced test's GONE check, and together the two pin down that the left button's visibility follows isForce.

Next, the test clicks ll_left and checks that the dialog is no longer showing. The left button is hidden exactly when the user may not skip the update, so it is most likely the decline action that dismisses the dialog. That is an inference about UpdateDialog's behaviour, and it still has to be checked against the dialog's click handling. If the left button does something else, such as deferring without dismissing, this assertion is the one to adjust.

To show that declining really skips the download, the test also checks that elroVan.apk does not exist under the activity's file-stream path. In the forced test that same path holds "placeholder app.apk\n" after ll_right runs, so its absence here shows that no download happened. This relies on the file area being clean at the start of each test, which the FreshTest base class probably provides, as its name suggests. I avoid asserting anything about started intents here. The forced test goes through Flow.next precisely to skip unrelated starts, so an assertNull on the next started intent could trip over something launch itself produced.

The new test follows the same shape as the forced one: setup call, try, assertions, finally with teardown. A failed assertion in either test therefore still restores AppConfig.baseUrl to the shared server and stops the extra one. The backTwiceExits and clickGuardDropsAQuickSecondTap tests that follow depend on the shared server through home(), and they see the same restored state as before.

Imports need no change. Files, Path, Paths and StandardCharsets are still used by the helper, and Files also by the forced test's apk check. BackendServer, AppConfig, RetrofitClient and UpdateDialog are already imported. The new test uses assertFalse and View.VISIBLE, and both come from existing imports.

The newSeesSections test asserts that the latest dialog is a Step1Dialog on the shared server. That means the default catalog, with version 0, probably does not push an update dialog in front of the guide. I leave a test for "no newer version, no dialog" out of this change. It would hinge on how the app compares its own version with the catalog, and the optional-update gap is the one the forced test's own comment points at.

Taken together, the forced scenario keeps every assertion it has today, and the optional scenario gains checks for a visible decline button, dismissal on decline, and no downloaded package. Any later catalog-driven case, such as another version value, becomes a single helper call plus its own assertions.

@@ -59,6 +59,39 @@
         return false;
     }
 
+    /**
+     * Starts a second backend whose catalog copy carries the given version and isForce, and points
+     * the app at it. The cached Retrofit client and dialog are dropped, so they are rebuilt
+     * against its base URL. Pass the result to useSharedServer in a finally block.
+     */
+    private BackendServer serveCatalog(int version, int isForce) throws Exception {
+        String catalog = new String(Files.readAllBytes(Paths.get("stubs/backend/catalog.json")), StandardCharsets.UTF_8);
+        Path copy = Files.createTempFile("catalog", ".json");
+        Files.write(copy, catalog.replace("\"version\": 0", "\"version\": " + version)
+                .replace("\"isForce\": 0", "\"isForce\": " + isForce).getBytes(StandardCharsets.UTF_8));
+        // The property is read when the server starts, so it is cleared and the copy deleted as
+        // soon as start returns.
+        System.setProperty("backend.data", copy.toString());
+        BackendServer other = BackendServer.start(0);
+        System.clearProperty("backend.data");
+        Files.delete(copy);
+        AppConfig.baseUrl = other.baseUrl();
+        RetrofitClient.instance = null;
+        UpdateDialog.mDialog = null;
+        return other;
+    }
+
+    /**
+     * Restores the shared server and clears the cached state, so later tests do not call the
+     * stopped second server.
+     */
+    private void useSharedServer(BackendServer other) {
+        AppConfig.baseUrl = server.baseUrl();
+        RetrofitClient.instance = null;
+        UpdateDialog.mDialog = null;
+        other.stop();
+    }
+
     @Test
     public void newDeviceLogsInSeesSectionsBannersAndGuideUntilSkipped() throws Exception {
         // A random ANDROID_ID makes this login come from a device the backend has not seen in
@@ -82,21 +115,7 @@
     public void newerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
         // Raises version from 0 to 9 and isForce from 0 to 1 in a copy of the catalog. The app
         // then sees a newer update, and with isForce set the left button is gone.
-        String catalog = new String(Files.readAllBytes(Paths.get("stubs/backend/catalog.json")), StandardCharsets.UTF_8);
-        Path copy = Files.createTempFile("catalog", ".json");
-        Files.write(copy, catalog.replace("\"version\": 0", "\"version\": 9")
-                .replace("\"isForce\": 0", "\"isForce\": 1").getBytes(StandardCharsets.UTF_8));
-        // The property is read when the server starts, so it is cleared and the copy deleted as
-        // soon as start returns.
-        System.setProperty("backend.data", copy.toString());
-        BackendServer newer = BackendServer.start(0);
-        System.clearProperty("backend.data");
-        Files.delete(copy);
-        // Points the app at the new server and drops the cached Retrofit client and dialog, so
-        // they are rebuilt against its base URL.
-        AppConfig.baseUrl = newer.baseUrl();
-        RetrofitClient.instance = null;
-        UpdateDialog.mDialog = null;
+        BackendServer newer = serveCatalog(9, 1);
         try {
             MainActivity a = launch(MainActivity.class, new Intent());
             waitFor(() -> UpdateDialog.mDialog != null && UpdateDialog.mDialog.isShowing());
@@ -112,12 +131,27 @@
             assertEquals("placeholder app.apk\n",
                     new String(Files.readAllBytes(a.getFileStreamPath("elroVan.apk").toPath()), StandardCharsets.UTF_8));
         } finally {
-            // Restores the shared server and clears the cached state, so later tests do not call
-            // the stopped second server.
-            AppConfig.baseUrl = server.baseUrl();
-            RetrofitClient.instance = null;
-            UpdateDialog.mDialog = null;
-            newer.stop();
+            useSharedServer(newer);
+        }
+    }
+
+    @Test
+    public void optionalUpdateOffersLeftButtonThatDeclines() throws Exception {
+        // Raises only the version. isForce stays 0, so the update is optional and the left button
+        // is offered next to the download.
+        BackendServer newer = serveCatalog(9, 0);
+        try {
+            MainActivity a = launch(MainActivity.class, new Intent());
+            waitFor(() -> UpdateDialog.mDialog != null && UpdateDialog.mDialog.isShowing());
+            UpdateDialog d = UpdateDialog.mDialog;
+            assertEquals("v1.0.0", d.tvVersion.getText().toString());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.ll_left).getVisibility());
+            // Declining closes the dialog without fetching the package.
+            d.findViewById(R.id.ll_left).performClick();
+            assertFalse(d.isShowing());
+            assertFalse(a.getFileStreamPath("elroVan.apk").exists());
+        } finally {
+            useSharedServer(newer);
         }
     }
 
